The menu editor tests only ever key a price and stock on Espresso's Large variant. Nothing checks that the variants really stay apart. If saving copied one row's values onto every variant, or the rows were matched to the wrong Size option, the current checks would still pass, because the Large variant would still read 4 and 7. I want a case that keys different prices and stock on Small and Large in one save and expects each variant on the server to hold exactly its own values, with no extra variant created.

The first test seeds a Size modifier of type VARIATION with two options, Small (4701) and Large (4702). It opens Espresso in the editor and switches the price and quantity page to per-variation mode. It then clears the Large row's price, keys "400" and "7", and saves. It waits until the variant matched by option 4702 reads price 4 and quantity 7 on the backend's store. Everything after that (the PIN sign-in, the tile count, the picker row "Large (7)", the order line "$4.00" and the stock list row) follows from that one variant.

The Small row is never touched, so nothing shows that per-variation mode keeps the rows apart. Suppose the editor wrote the last keyed row's values onto every variant, or assigned rows to variants in the wrong order. Then `variant(flow, 4702)` would still find price 4 and quantity 7. The wait would succeed and the rest of the test would read the same Large values. The feature is called per-variation because each variant has its own price and stock, and the one property that makes it worth having is exactly the one left unchecked.

So I want a third case. It keys both rows with different values in the same dialog and saves once. It then expects Small at price 2.5 and quantity 3, and Large at price 4 and quantity 7. The prices are keyed in hundredths, the way the existing comment describes: "250" becomes $2.50, stored as 2.5, and "400" becomes $4.00, stored as 4. Both values are exact in a double, so the `==` comparisons the file already uses on `getAsDouble()` stay sound.

Take the values as they are keyed. Under today's checks, an editor that copied Large's row onto Small would leave the store with both variants at 4 and 7, and the existing test passes. Under the new case the wait for option 4701 never sees 2.5 and 3, so the test fails with a message naming both espressos. In the correct case Small reads 2.5 and 3 and Large reads 4 and 7, and the new case passes.

The new case repeats most of the first test's setup. It seeds the same modifier JSON, opens the same page through `priceAndQuantityPage`, clicks the dropdown and picks `EP_PerVariation`. Keying a row also needs the same steps: clear the price by deleting digits while `getAmount().signum() > 0`, then key price and quantity. Copying those lines a second time would leave two versions to keep in step. So I move them into small private static helpers beside `variant`: one seeds the Size modifier, one opens the per-variation page of the open editor, and one keys a price and a quantity on the row with a given label. The first test then calls these helpers. It performs the same clicks and keys in the same order, so its behaviour does not change.

The server wait is written as one long lambda that calls `variant(flow, 4702)` three times. With two variants to check, that shape would double in length. I add a helper that fetches the variant once and reports whether it is present with the given price and quantity. It returns false while the variant is still null, which keeps the "keep waiting" meaning `variant` already documents. The first test's wait then reads `variantHas(flow, 4702, 4, 7)`, which checks the same thing as before.

I considered adding the Small check to the first test instead. That test is already long and is about where the Large values show up later: the register and the stock list. Keying Small there would also change what the register tile shows, since the tile counts each variant's stock. The asserted "7" would then depend on how the tile combines stocks, which is a separate question. A separate case keeps the first test's assertions exactly as they are and keeps the new property in a test named after it.

The new case stops at the server. It does not sign in again to bring the change back into the register, because the property under test is what the editor saves. The first test already covers the round trip through the menu update. It enables the same two features as the first test through the same loop. Per-variation pricing may depend on product editing, and possibly on the stock feature for the quantity fields. Matching the first test's setup avoids depending on which of the two the page needs.

I also want to catch an editor that creates a new variant instead of updating the existing one. `variant` returns the first match by option id, so a duplicate could hide behind a correct first entry. After the wait, the case asserts that Espresso's `productVariants` array holds exactly two entries, one per Size option. A VARIATION modifier with min and max selection 1 and two options should give exactly two variants. That is the same premise the first test's seed comment states.

The quantity fields are not cleared before keying, and I leave them that way. In the first test, keying "7" onto the fresh Large row yields quantity 7 on the server, so the row starts empty or at zero. The Small row is fresh in the same way. Only the price field is cleared, because the comment in the first test explains that keyed digits are appended to an existing nonzero price.

The helpers other than `variantHas` declare `throws Exception`. Both tests already declare it, so nothing changes for the callers. `variantHas` calls only `variant` and Gson accessors, so it throws nothing checked and can sit inside the `waitFor` lambdas as `variant` does today.

The new case calls `AppFlow.callsEnded()` after the wait, as the first test does before its logout. Any editor call still running then ends before the flow is closed, instead of running against a backend that is being torn down.

The comments move with the code they describe. The note that switching to per-variation needs the page open first, the per-variation row description and the explanation of clearing the price go into the helpers. The comment explaining "400" as $4.00 stays at the call in the first test, and the new case gets a matching comment for "250". The file header says there are two tests and that "both tests" wait on the store. That would become false, so I rewrite it to describe three tests, including the new one that keys the variants apart.

The cost test is not touched. The first test keeps every assertion it has. The only new assertions are the new case's exact values for both variants and its count of two variants.

@@ -3,9 +3,10 @@
  * show up in the register, the stock list and the editor's own checks. One test seeds a Size
  * variation modifier, gives Espresso's Large variant its own price and stock and saves them. It
  * then signs in again with a PIN so the menu update brings the change back, and reads the tile
- * count, the picker row, the order line and the inventory row. The other test checks that a cost
- * of zero is refused and that a keyed cost is kept. Both tests wait on the fake backend's store
- * through AppFlow and reuse the shared helpers.
+ * count, the picker row, the order line and the inventory row. Another keys different prices and
+ * stock on the Small and Large variants in one save and checks that each keeps its own on the
+ * server. The last test checks that a cost of zero is refused and that a keyed cost is kept. All
+ * tests wait on the fake backend's store through AppFlow and reuse the shared helpers.
  */
 package com.talnorio.androidclient.ui.menu.edit;
 
@@ -68,44 +69,66 @@
         return null;
     }
 
+    /** Whether Espresso's variant of the option is on the server with the price and quantity. */
+    private static boolean variantHas(AppFlow flow, long option, double price, double quantity) {
+        JsonObject variant = variant(flow, option);
+        // A variant not there yet reads as false, so the polling caller keeps waiting.
+        return variant != null && variant.get("price").getAsDouble() == price && variant.get("quantity").getAsDouble() == quantity;
+    }
+
+    /** Seeds the Size modifier that gives Espresso its Small and Large variants. */
+    private static void sizeModifier(AppFlow flow) throws Exception {
+        // A VARIATION modifier that needs exactly one choice (min and max selection 1) gives
+        // Espresso one variant per option: Small 4701 and Large 4702.
+        flow.backend.store().put("modifiers", JsonParser.parseString("{id: 4700, modifierName: Size, modifierType: VARIATION, minSelection: 1,"
+                + " maxSelection: 1, modifierOptions: [{id: 4701, modifierOptionId: 4701, label: Small, modifierId: 4700},"
+                + " {id: 4702, modifierOptionId: 4702, label: Large, modifierId: 4700}]}").getAsJsonObject(), 5001);
+    }
+
+    /** Opens the open editor's price and quantity page with each variant keeping its own stock. */
+    private static void perVariation(EditMenuActivity menu) throws Exception {
+        // Switching to per-variation pricing needs the editor's price and quantity page open
+        // first.
+        EditMenuActivityTest.priceAndQuantityPage(menu, true);
+        // each variant keeps its own stock
+        dialog(menu).findViewById(R.id.edit_price_quantity_dropdown).performClick();
+        // Per-variation mode lists one row per variant with its own price and quantity fields.
+        choose(menu.getString(R.string.EP_PerVariation));
+    }
+
+    /** Keys a price in hundredths and a quantity on the per-variation row with the label. */
+    private static void keyVariant(EditMenuActivity menu, String label, String price, String quantity) throws Exception {
+        // The existing amount is cleared first because keyed digits are appended: typing "400"
+        // onto a nonzero price would give a different number.
+        View variant = row(dialog(menu).findViewById(R.id.edit_price_quantity_recycler), label);
+        AmountEditText amount = variant.findViewById(R.id.edit_price_quantity_data_price);
+        while (amount.getAmount().signum() > 0) amount.deleteLastDigit();
+        key(variant, R.id.edit_price_quantity_data_price, price);
+        key(variant, R.id.edit_price_quantity_data_qty, quantity);
+    }
+
     @Test
     public void aVariantsOwnPriceAndStockReachTheRegisterAndTheStockList() throws Exception {
         try (AppFlow flow = new AppFlow()) {
             // INVENTORY_LOG makes the Inventory back-office screen reachable; BASIC_PRODUCTS
             // allows product editing.
             for (String feature : new String[] {"BASIC_PRODUCTS", "INVENTORY_LOG"}) HomeFlow.feature(flow, feature);
-            // A VARIATION modifier that needs exactly one choice (min and max selection 1) gives
-            // Espresso one variant per option: Small 4701 and Large 4702.
-            flow.backend.store().put("modifiers", JsonParser.parseString("{id: 4700, modifierName: Size, modifierType: VARIATION, minSelection: 1,"
-                    + " maxSelection: 1, modifierOptions: [{id: 4701, modifierOptionId: 4701, label: Small, modifierId: 4700},"
-                    + " {id: 4702, modifierOptionId: 4702, label: Large, modifierId: 4700}]}").getAsJsonObject(), 5001);
+            // Espresso gets one variant per Size option: Small 4701 and Large 4702.
+            sizeModifier(flow);
             Activity home = HomeFlow.home(flow);
             EditMenuActivity menu = EditMenuActivityTest.open(flow, home);
             RecyclerView items = menu.findViewById(R.id.main_menu_fragment_items_recyclerview);
             // Waits for both seed products so that openItem finds the Espresso row.
             waitFor("the products", () -> items.getAdapter() != null && items.getAdapter().getItemCount() == 2);
             openItem(menu, "Espresso");
-            // Switching to per-variation pricing below needs the editor's price and quantity page
-            // open first.
-            EditMenuActivityTest.priceAndQuantityPage(menu, true);
-            // each variant keeps its own stock
-            dialog(menu).findViewById(R.id.edit_price_quantity_dropdown).performClick();
-            // Per-variation mode lists one row per variant with its own price and quantity fields.
-            choose(menu.getString(R.string.EP_PerVariation));
-            // The existing amount is cleared first because keyed digits are appended: typing "400"
-            // onto a nonzero price would give a different number.
-            View large = row(dialog(menu).findViewById(R.id.edit_price_quantity_recycler), "Large");
-            AmountEditText price = large.findViewById(R.id.edit_price_quantity_data_price);
-            while (price.getAmount().signum() > 0) price.deleteLastDigit();
+            perVariation(menu);
             // "400" keys $4.00 in hundredths, stored as price 4.
-            key(large, R.id.edit_price_quantity_data_price, "400");
-            key(large, R.id.edit_price_quantity_data_qty, "7");
+            keyVariant(menu, "Large", "400", "7");
             clickText(dialog(menu), menu.getString(R.string.Back));
             clickText(dialog(menu), menu.getString(R.string.Save));
             // The server values must read 4 and 7 exactly, so the hundredths conversion and the
             // variant match are both checked.
-            waitFor("the large espresso's price and stock on the server", () -> variant(flow, 4702) != null
-                    && variant(flow, 4702).get("price").getAsDouble() == 4 && variant(flow, 4702).get("quantity").getAsDouble() == 7);
+            waitFor("the large espresso's price and stock on the server", () -> variantHas(flow, 4702, 4, 7));
             // The editor's calls must end before the logout, or they would still be running
             // against the backend during the sign-in.
             AppFlow.callsEnded();
@@ -162,6 +185,31 @@
     }
 
     @Test
+    public void eachVariantKeepsItsOwnPriceAndStock() throws Exception {
+        try (AppFlow flow = new AppFlow()) {
+            // The same features as the first test, so that the per-variation page looks the same.
+            for (String feature : new String[] {"BASIC_PRODUCTS", "INVENTORY_LOG"}) HomeFlow.feature(flow, feature);
+            sizeModifier(flow);
+            EditMenuActivity menu = EditMenuActivityTest.open(flow, HomeFlow.home(flow));
+            RecyclerView items = menu.findViewById(R.id.main_menu_fragment_items_recyclerview);
+            waitFor("the products", () -> items.getAdapter() != null && items.getAdapter().getItemCount() == 2);
+            openItem(menu, "Espresso");
+            perVariation(menu);
+            // Both rows are keyed in one dialog with different values: "250" keys $2.50, stored
+            // as 2.5, and "400" keys $4.00, stored as 4.
+            keyVariant(menu, "Small", "250", "3");
+            keyVariant(menu, "Large", "400", "7");
+            clickText(dialog(menu), menu.getString(R.string.Back));
+            clickText(dialog(menu), menu.getString(R.string.Save));
+            // A save that copied one row onto every variant would leave both at the same values.
+            waitFor("both espressos' prices and stock on the server", () -> variantHas(flow, 4701, 2.5, 3) && variantHas(flow, 4702, 4, 7));
+            // One variant per Size option and no duplicate hiding behind the first match.
+            assertEquals(2, flow.backend.store().get("products", 4001, 5001).getAsJsonArray("productVariants").size());
+            AppFlow.callsEnded();
+        }
+    }
+
+    @Test
     public void aProductsCostMustBePositiveAndIsKept() throws Exception {
         try (AppFlow flow = new AppFlow()) {
             EditMenuActivity menu = EditMenuActivityTest.open(flow);
